Printer choices on this screen do not survive a reload. Whenever the list is fetched again, which happens every time the screen resumes (for example after creating a new printer), the ticks are rebuilt from the ids the caller passed in. Anything the user ticked or unticked since then is silently lost. Rotating the device or any other recreation of the screen does the same. The user's current choice should carry over list refreshes and recreation, and the confirm button should return exactly what the user last saw ticked. Printers that are no longer listed should not be returned.

Right now the only lasting record of what should be ticked is checkekMark. It is built once in initialize from the comma-separated "model" extra. Every non-empty list response clears tagList, refills it from the new array and calls initData. initData walks tagList against checkekMark and sets hasChecked to true on matching ids. A row tap flips hasChecked on the model object in tagList and nothing else. The user's own toggles therefore live only on objects that the next response throws away.

The list is fetched often. initialize requests it, onResume requests it again, and onResume also runs on return from SetPrinterActivity, which all three create buttons open. So the common flow of "pick a few printers, notice one is missing, create it, come back" always hits the reset.

Here is a concrete case. The caller passes "4,7". The user unticks 7, ticks 9, taps the create button and comes back. The fresh response probably arrives as new model objects with hasChecked false. initData then ticks 4 and 7 again, and a tap on btn_next returns "4,7" instead of "4,9". Recreation is worse. The activity reads the extra again in initialize, so the intent's ids come back regardless of what the user did.

The cause is that selection state is stored on the rows rather than beside them. I want a single source of truth for "which ids are selected" that outlives tagList. I'll use an insertion-ordered set of id strings, mSelectedIds, seeded from checkekMark when the screen starts. Row taps update it, and initData reads from it on every response.

I considered two smaller options. One is to copy the checked ids out of tagList just before tagList.clear() in onResponse and use them instead of checkekMark. That handles refreshes, but the logic gets spread over onResponse, and it still loses state on recreation, since tagList starts empty then. The other is to mutate checkekMark on every toggle. That works, but checkekMark holds placeholder models that carry only an id, and membership tests against a list of objects means nested loops like the present ones. A set of ids says what it is and makes the lookup trivial.

For recreation I'll save the set in onSaveInstanceState as a comma-joined string under a private key, using TextUtils.join. In onCreate(Bundle, String) I'll read it back into mRestoredIds when the bundle is non-null. BaseActivity probably calls that onCreate before findView and initialize, which is what the ordering relies on; that still has to be checked against the base class. A new initSelection, called from initialize after the extra has been parsed, then decides the starting selection. A restored value wins over the extra even when it is an empty string. That way a user who cleared every tick and then rotated does not see the caller's ids reappear. After use, mRestoredIds is set back to null so it is consumed once. I'll declare onSaveInstanceState public so it compiles whether the base class keeps the framework's protected access or widens it.

initData becomes simpler and stricter. Each listed printer gets hasChecked equal to whether its id is in the set. It can be both set and cleared now, instead of only ever set to true. The old guard about checkekMark and tagList sizes is no longer needed: an empty tagList just means an empty loop, and an empty set means everything is unticked. I'll leave the odd add == 3 line in place, since it is not part of this work.

onItemClick will go through a small setSelected helper. The helper flips hasChecked on the tapped model and adds or removes its id from the set, then the adapter is notified as before. isSelected and setSelected both treat a null id as "not tracked". The old nested equals call would have thrown on a null id from the server, so this is at worst more forgiving. Parsing the saved string skips empty pieces, so a restored "" or a stray double comma adds nothing.

caculatePrinterSelect and caculatePrinterSelectName stay as they are. They still walk tagList and read hasChecked, which is now always consistent with the set after initData or a tap. Keeping them on tagList is deliberate. Ids in the set whose printers are absent from the latest response, for instance because they were deleted, are not returned. They stay in the set, though, so if a later response lists them again they come back ticked. Ids and names keep lining up position by position, because both methods still walk the same list in the same order.

The empty-response branch stays the same. It shows the empty view and leaves tagList alone. The confirm button is made invisible there, so the stale rows cannot be confirmed. The set is untouched, so the user's choice is still there when printers reappear.

Callers see no difference in the contract. The extras are still "model" and "add", and the results are still 200 with "model" and "name", or 1010 from actionFinish. AddDeskActivity starts this screen with an intent and reads the result the same way. The desk-management test waits for this activity to start and should behave as before. The only visible change is that the returned ids now reflect the user's latest toggles after a refresh or recreation, which is the point. The saved-state key lives only in the process-local instance bundle, so nothing stored or sent to a server changes.

Several comments become false and need mending: the class header's description of initData and row taps, the note on checkekMark saying it is used only for matching, the old initData comment about flags never being cleared, and the comments in onResume, onItemClick and onResponse, which should now mention that the selection is reapplied.

A test should pin down the refresh case. Start with "4,7", toggle 7 off and 9 on, deliver a second response containing 4, 7 and 9, and expect "4,9" from caculatePrinterSelect. A second test should recreate the activity with that state and expect the same result after the first response. A third should cover clearing everything and recreating, expecting no ticks rather than "4,7".

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick printers from a server-supplied list and hands the chosen ids and names back
  * to the calling screen. Ids passed in the "model" extra as a comma-separated string become
- * id-only PrinterModel entries in checkekMark. Each list response from PrinterBiz replaces
- * tagList, and initData marks the entries whose ids match before refreshing the adapter. Row taps
- * toggle hasChecked, and btn_next joins the checked ids and names and returns them with result
- * code 200. The list is requested in initialize and again on every onResume.
+ * id-only PrinterModel entries in checkekMark, which seed mSelectedIds, the set of ids the user
+ * currently has selected. Each list response from PrinterBiz replaces tagList, and initData ticks
+ * exactly the entries whose ids are in mSelectedIds before refreshing the adapter. Row taps toggle
+ * hasChecked and update mSelectedIds, so the selection survives every reload and is saved across
+ * activity recreation. btn_next joins the checked ids and names of the listed printers and
+ * returns them with result code 200. The list is requested in initialize and again on every
+ * onResume.
  */
 package com.milania.hdblite;
 
@@ -29,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChoosePrinterActivity extends BaseActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener, OnHttpListener {
@@ -58,14 +63,38 @@
     private List<PrinterModel> tagList = new ArrayList<PrinterModel>();
     /**
      * Preselected printers taken from the intent. Only their ids are set, and they are used only
-     * for matching in initData.
+     * to seed mSelectedIds in initSelection.
      */
     private List<PrinterModel> checkekMark = new ArrayList<PrinterModel>();
+    /**
+     * Instance-state key under which the selected ids are saved as a comma-joined string.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_printer_ids";
+    /**
+     * Ids the user currently has selected, in the order they were selected. This outlives
+     * tagList, so a fresh list response does not undo the user's ticks.
+     */
+    private Set<String> mSelectedIds = new LinkedHashSet<String>();
+    /**
+     * Selection saved before the activity was recreated, or null when starting fresh. Consumed
+     * once by initSelection.
+     */
+    private String mRestoredIds;
     private TextView tvTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String title) {
         setContentView(R.layout.activity_belong_mark);
+        if (savedInstanceState != null) {
+            mRestoredIds = savedInstanceState.getString(STATE_SELECTED_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when empty, so a selection the user cleared stays cleared after recreation.
+        outState.putString(STATE_SELECTED_IDS, TextUtils.join(",", mSelectedIds));
     }
 
     @Override
@@ -137,6 +166,7 @@
                 checkekMark.add(pm);
             }
         }
+        initSelection();
         mDAtaSource = new ArrayList<MarkModel>();
         initUiAndListener();
         mPrinterBiz.getPrinterList(1, 50, 2);
@@ -166,26 +196,73 @@
         if (add == 3) {
             checkekMark.size();
         }
-        // Sets hasChecked on every listed printer whose id equals any preselected id. Flags are
-        // only ever set to true here, never cleared.
-        if (checkekMark != null && tagList != null && tagList.size() > 0
-                && checkekMark.size() > 0) {
-            for (PrinterModel pm : tagList) {
-                for (PrinterModel pm2 : checkekMark) {
-                    if (pm.getId().equals(pm2.getId())) {
-                        pm.hasChecked = true;
-                    }
-                }
-            }
+        // Ticks exactly the listed printers whose ids are selected and unticks the rest, so the
+        // rows always mirror mSelectedIds after a reload.
+        for (PrinterModel pm : tagList) {
+            pm.hasChecked = isSelected(pm);
         }
         mAdapter.update(tagList);
+    }
+
+    /**
+     * Seeds the selection when the screen is built. A selection saved before the activity was
+     * recreated wins over the "model" extra, even when it is empty.
+     */
+    private void initSelection() {
+        mSelectedIds.clear();
+        if (mRestoredIds != null) {
+            addSelectedIds(mRestoredIds);
+            mRestoredIds = null;
+            return;
+        }
+        for (PrinterModel model : checkekMark) {
+            if (!TextUtils.isEmpty(model.getId())) {
+                mSelectedIds.add(model.getId());
+            }
+        }
+    }
+
+    /**
+     * Adds every non-empty id of a comma-separated string to the selection.
+     */
+    private void addSelectedIds(String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return;
+        }
+        String[] parts = ids.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            if (!TextUtils.isEmpty(parts[i])) {
+                mSelectedIds.add(parts[i]);
+            }
+        }
+    }
+
+    private boolean isSelected(PrinterModel model) {
+        return model.getId() != null && mSelectedIds.contains(model.getId());
+    }
+
+    /**
+     * Sets the row's check flag and records the change in mSelectedIds. A printer without an id
+     * can still be ticked on screen but is not remembered across reloads.
+     */
+    private void setSelected(PrinterModel model, boolean selected) {
+        model.hasChecked = selected;
+        if (model.getId() == null) {
+            return;
+        }
+        if (selected) {
+            mSelectedIds.add(model.getId());
+        } else {
+            mSelectedIds.remove(model.getId());
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Requests the list again, here with 200 instead of 50, so the list is fresh whenever the
-        // screen resumes, including on return from SetPrinterActivity.
+        // screen resumes, including on return from SetPrinterActivity. The user's current
+        // selection is reapplied to the fresh list in initData.
         mPrinterBiz.getPrinterList(1, 200, 2);
     }
 
@@ -278,17 +355,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Flips the flag on the tapped row's model, and notifyDataSetChanged redraws the check
-        // state.
-        tagList.get(position).hasChecked = !tagList.get(position).hasChecked;
+        // Flips the tapped row's selection, records it in mSelectedIds, and notifyDataSetChanged
+        // redraws the check state.
+        PrinterModel model = tagList.get(position);
+        setSelected(model, !model.hasChecked);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onResponse(Object response, int requestCode) {
         dismissMyProgressDialog();
-        // Responses that are not a PrinterModel array are ignored. An empty array shows the empty
-        // view and leaves tagList holding its previous contents.
+        // Responses that are not a PrinterModel array are ignored. A non-empty array replaces
+        // tagList and initData reapplies mSelectedIds to it. An empty array shows the empty view
+        // and leaves tagList and mSelectedIds holding their previous contents.
         if (response instanceof PrinterModel[]) {
             PrinterModel[] tags = (PrinterModel[]) response;
             if (!Utils.isArrayEmpty(tags)) {
